Requests for performBulk and performBulkTimeout must each carry a client-generated RID, and one repeated RID makes the server reject the whole invocation. Today nothing on the client side helps with this: a new request starts with an empty RID, so two requests left as created already clash. Callers should be able to collect commands for one bulk call, have RIDs supplied for them or bring their own, and be told at once about a missing or repeated RID. Sending the same commands again under new RIDs should also be possible. Existing calls and implementations must keep working unchanged.

The rule about RIDs exists only as a comment on the rid field. It says the ID is generated by the client, that it must be unique among all requests, and that the server rejects all of them otherwise. Right under that comment the field is initialised with new String(), which is an empty string. So the type demands a unique value and starts every instance with the same one, and every caller of the bulk methods has to know the rule and do the bookkeeping alone.

The cost of a mistake is out of proportion to the mistake. If a caller builds twenty requests and two share a RID, by the comment's own words the server refuses all twenty. The failure then shows up after a round trip, far from the place where the second RID was chosen. I want the clash to surface on the client, at the moment the offending request joins the others, and I want the common case, where the caller does not care what the RID looks like, to need no thought at all.

The obvious shape would be an overload of performBulk that accepts some richer collection. I decide against it because this is an interface, and BulkRequest_1_0_2_Proxy implements it. A new abstract method would stop that class from compiling, and a default method would tie the file to a language level that I would have to check first. The existing methods already take a List<Request>, so a nested helper class that produces such a list fits without touching any signature. I call it RequestBatch, and its getRequests() result goes straight into performBulk or performBulkTimeout.

Changing the initial value of rid to a generated one is the other tempting route. It would silently alter what every new Request contains, including the ones created while decoding, and it still would not catch two requests that a caller gives the same RID by hand. I leave the initialiser alone and say in the comment that the empty value identifies nothing. That way code that creates a Request directly gets what it gets today.

RequestBatch has two ways in. Adding a bare JsonObject creates a Request with a RID from UUID.randomUUID() and returns that RID, so the caller can keep it. Adding a Request keeps the RID the caller chose, but throws IllegalArgumentException when it is null or empty, and also when the batch already holds it. I prefer a random UUID to a counter inside the batch: the comment also forbids reusing a RID while an earlier request with it is unfinished, and counters restarting at one in each batch would collide between two overlapping invocations. The field is a plain String and I know of no format restriction, though whether the server limits the length probably deserves a quick check.

Two inputs show the difference. Take two Request objects created with new Request() and given commands but no RIDs. Under the present lines both have rid equal to "", they go into a list without complaint, and the server sees the same RID twice. With the batch, the first add already fails with "Request has no RID", while adding the two commands as JsonObject values gives two random UUIDs instead. Now take two requests whose rid is "a". Today the list holds "a" and "a"; in the batch the first is accepted and the second throws "Duplicate RID in batch: a", leaving one request in place.

The rid field is public and mutable, which creates a subtle trap. A caller may reuse one Request object, set rid to "a", add it, set rid to "b" and add it again. If the batch stored the reference, its set would hold "a" and "b" while the list held the same object twice, both reading "b", which is exactly the clash it is meant to prevent. So add stores the result of request.clone(), and the check runs against the copy. The clone probably copies the command as well, which makes later changes to the caller's JSON harmless too.

The order inside add matters for the same reason. The copy is made before the RID is recorded, so if cloning fails, for instance because json is null, the batch has not reserved a RID for a request it does not hold. A rejected duplicate also leaves the list as it was, so the caller can assign another RID and carry on with the same batch.

getRequests() returns a new list each time. The bulk calls have asynchronous forms, and handing out the internal list would let a later add change what an outstanding call was given. The Request objects in that list are still shared with the batch, which I accept: copying them again would cost more, and a caller who rewrites a RID there is doing so on purpose.

Repeating a bulk call is the other half of the rule. After performBulkTimeout gives up, the earlier requests may not be completed, so sending the same list again risks reusing RIDs that are still taken. withNewRids() builds a second batch with the same commands in the same order and a fresh RID for each, and leaves the first batch untouched. It does not make repeating safe for commands with side effects; that judgement remains with the caller.

The wording around the methods needs attention as well. The rid comment speaks of PerformRequest, yet the nested Request is what performBulk and performBulkTimeout accept, while performRequest takes the separate Request class of the package. I correct the comment to name the bulk methods, and note at performRequest that a batch cannot be used there. BulkRequestQueue calls performRequest and is therefore unaffected.

Tests should pin down that two added commands get different, non-empty RIDs and that each returned RID matches the stored request. They should cover null, empty and repeated RIDs, including that the batch is unchanged after a refusal. The reused Request object with "a" and then "b" deserves its own case, as does adding to a batch after taking its list. For withNewRids(), a test should check that the order of commands is kept and no RID is shared with the first batch.

@@ -5,7 +5,11 @@
 import com.cydavik.xeruskvm.idl.TypeInfo;
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public interface BulkRequest_1_0_2
 {
@@ -17,11 +21,12 @@
         /* Client-generated ID used to identify the request and the
          * corresponding reponse.
          * Must be unique among all requests, or the server will reject all of them!
-         * Duplication of RIDs is not allowed in a SINGLE INVOCATION OR PerformRequest!
-         * The caller may use the same RIDs for other invocations of
-         * PerformRequest, as long as the RID is not same as in *this*
-         * perform request, but that earlier request has been completed
-         * already.
+         * Duplication of RIDs is not allowed in a SINGLE INVOCATION of
+         * performBulk or performBulkTimeout!
+         * The caller may use the same RIDs for other invocations, as long
+         * as the earlier request with that RID has been completed already.
+         * The initial value is empty and identifies nothing, so every
+         * request has to be given its own RID. RequestBatch helps with that.
          */
         public String rid = new String();
         
@@ -37,6 +42,58 @@
         }
     }
    
+    /*
+     * Collects the requests of one invocation of performBulk or
+     * performBulkTimeout and keeps their RIDs unique.
+     * Requests are copied when added, so the caller may reuse its objects.
+     * Not meant to be filled from several threads at once.
+     */
+    public static class RequestBatch
+    {
+        private final List<Request> requests = new ArrayList<Request>();
+        private final Set<String> rids = new HashSet<String>();
+        
+        /* Adds a command under a newly generated RID, and returns that RID */
+        public String add(final JsonObject json)
+        {
+            Request request = new Request();
+            request.rid = UUID.randomUUID().toString();
+            request.json = json;
+            add(request);
+            return request.rid;
+        }
+        
+        /* Adds a request under the RID that the caller has given it */
+        public void add(final Request request)
+        {
+            if (request.rid == null || request.rid.isEmpty())
+                throw new IllegalArgumentException("Request has no RID");
+            
+            Request copy = (Request) request.clone();
+            if (!rids.add(copy.rid))
+                throw new IllegalArgumentException("Duplicate RID in batch: " + copy.rid);
+            requests.add(copy);
+        }
+        
+        /* The requests in the order they were added, in a new list */
+        public List<Request> getRequests()
+        {
+            return new ArrayList<Request>(requests);
+        }
+        
+        /*
+         * The same commands in the same order under new RIDs, for sending
+         * them again while the earlier requests may not be completed yet.
+         */
+        public RequestBatch withNewRids()
+        {
+            RequestBatch newInst = new RequestBatch();
+            for (Request request : requests)
+                newInst.add(request.json);
+            return newInst;
+        }
+    }
+    
     public static class PerformRequestResult
     {
     	public List<com.cydavik.xeruskvm.idl.bulkrpc.Response> responses;
@@ -63,7 +120,9 @@
         }
     
     /*
-     * Version of PerformRequest that supports multiple requests
+     * Version of PerformRequest that supports multiple requests.
+     * It takes the Request class of the package, not the one nested here,
+     * so the requests of a RequestBatch cannot be passed to it.
      */
     PerformRequestResult performRequest(final List<com.cydavik.xeruskvm.idl.bulkrpc.Request> requests)
         throws Exception;
@@ -85,7 +144,8 @@
     }
     
     /*
-     * Version of PerformBulk that supports multiple responses
+     * Version of PerformBulk that supports multiple responses.
+     * The RIDs in the list must be unique, see RequestBatch.getRequests().
      */
     PerformBulkResult performBulk(final List<Request> requests)
         throws Exception;
@@ -102,7 +162,10 @@
     }
     
     /*
-     * Version of PerformBulkTimeout that supports multiple responses
+     * Version of PerformBulkTimeout that supports multiple responses.
+     * The RIDs in the list must be unique, see RequestBatch.getRequests().
+     * After a timeout the requests may not be completed yet, so use
+     * RequestBatch.withNewRids() to send the same commands again.
      */
     
     PerformBulkTimeoutResult performBulkTimeout(final List<Request> requests, int timeout)
